The pin lock tests always derive pin keys with the same fixed one-byte salt. Nothing checks that the salt affects the derived key, or that the right pin under the wrong salt fails to decrypt the stored Realm key. The only encrypt/decrypt round trip uses a hand-made 64-byte array rather than a key from `initKey`. It is also never shown that the verify screen opens for a key stored under some other pin and salt.

The tests should cover the salt's part in key derivation and decryption, and storing a key under any pin and salt. Every existing check should stay as it is.

Today every pin key in these tests comes from one helper, `pinKey(String)`, which calls `PinLock.genKey(pin.toCharArray(), new byte[] {1})`. Its comment says why: a fixed salt makes the derived key depend only on the pin, so equal pins give equal keys. That is a sound basis for the existing assertions. It also means the second input to `genKey` is never varied. A derivation that ignored its salt would still pass every test here.

The salt matters because it is what makes the same pin give a different key for a different install or record. The same blind spot sits in the encryption checks. `keyDecryptsOnlyWithItsPinKey` shows that pin 2222 cannot decrypt what pin 1111 encrypted. It never shows that pin 1111 under a different salt fails in the same way. That failure case is the one a salt is for.

I want the salt to be a choice in the tests, not something fixed inside the helper. So I give the helper a second form that takes the pin and a salt, and the one-argument form delegates to it with the salt it uses today. To keep that salt in one named place, I hold it in a constant, `FIXED_SALT`, set to `{1}`.

There is one subtlety. The current helper builds a fresh `new byte[] {1}` on every call. If `genKey` happened to write into its salt argument, a shared constant would carry that change into the next call. To keep the old behaviour exactly, the two-argument helper passes `salt.clone()`, so `genKey` still receives a new array each time.

Under the present lines, `pinKey("1234")` is `genKey("1234", {1})`. Under the new lines it becomes `pinKey("1234", FIXED_SALT)`, which calls `genKey("1234", {1})` on a fresh copy. The bytes are the same, so `keysCountAndWaitingTime` and the screen tests see the keys they see now.

`setPin()` gets the same treatment. It becomes a thin call to `setPin("1234", FIXED_SALT)`. The new two-argument form stores a fresh `initKey` result encrypted under `pinKey(pin, salt)` through `PinLock.keyStore(app).set`, exactly as the existing method does. Its comment named pin 1234, which would no longer be true of the general form, so I reword it to speak of the given pin and salt.

With that in place, I add a test for the verify screen with a key stored under pin 0000 and salt `{9, 9, 9}`. The header comment says that any key in the key store makes `ArchivedThreadActivity` open `PinLockVerifyActivityV2` for a result. If that holds, the first launch is the verify screen with `PinLock.REQUEST_CODE` and a `type` extra of 4, the same three facts the existing screen test checks for pin 1234. Which pin or salt encrypted the key should not matter to the screen. The test pins that down without touching the existing flow of pause, result and resume.

The derivation test asserts several things.
- Equal pins under equal salts give equal keys, even when the salts are separate arrays: `pinKey("1234", salt)` with `salt = {2}` against `pinKey("1234", new byte[] {2})`.
- The one-argument helper agrees with an explicit `{1}`, which ties the helper's comment to the new form.
- The same pin under `{2}` gives a different key from the fixed-salt key.
- A longer salt that starts the same way, `{1, 2}`, also gives a different key.

I also check that the keys under different salts have the same length. A derivation of fixed output size should not change length with its salt. This guards against a salt somehow truncating or extending the key.

I considered checking that `genKey` leaves its salt argument untouched. Through the helper that would be trivially true because of the clone. Calling `genKey` directly to test it would assert behaviour this file has no basis for, so I leave it out.

For decryption, I sharpen `keyDecryptsOnlyWithItsPinKey` rather than write a near copy. It already encrypts under `pinKey("1111")`, which uses salt `{1}`, so one more `assertThrows` does the job: decrypting with `pinKey("1111", new byte[] {2})` must throw `GeneralSecurityException`. The comment above those assertions lists what throws, so I extend it to name the other-salt case. I keep the existing two assertions exactly as they are.

That test's stored value is a `new byte[64]`. I add one more round trip that uses a fresh `RealmEncryption.initKey()`, which `keysCountAndWaitingTime` shows to be 64 bytes and different on each call. That key is encrypted under `pinKey("1111", {7, 7})` and decrypted under the same salted key, so the check does not rest on any particular key value. The same test asserts that pin 2222 under that same salt throws. Together with the sharpened test, this covers both sides: the wrong pin under the right salt, and the right pin under the wrong salt.

One edge case concerns shared state. `setRealmKey` and `getRealmKey` are static, so their value probably survives from one test to the next within a run. None of the new tests touch them, so the assertions in `keysCountAndWaitingTime` are unaffected, and it still sets its key before reading it. The key store and wrong-pin counter take `app`, so they probably live in per-test application state. The new screen test relies on that in the same way the existing ones do, expecting only its own stored key.

Finally, the header comment lists what the file covers, so I add a sentence about the salt. Nothing callers rely on changes, because these are private test helpers. The one-argument `pinKey` and the no-argument `setPin` keep their names and produce the same keys and the same stored pin as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pin lock. A key stored in PinLock's key store makes
  * ArchivedThreadActivity open PinLockVerifyActivityV2 for a result, and only RESULT_OK from that
  * screen stops it reopening on resume. Further tests cover key derivation, the Realm key holder,
- * the wrong-pin counter, the waiting time, and encrypting the Realm key under a pin key.
+ * the wrong-pin counter, the waiting time, and encrypting the Realm key under a pin key. The salt
+ * passed to key derivation is covered too: the same pin under another salt gives another key, and
+ * that key cannot decrypt what the first one encrypted.
  */
 package com.syvavia.crypto;
 
@@ -38,18 +40,33 @@
 public class PinLockTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /** The salt that pinKey(String) uses for every pin. */
+  private static final byte[] FIXED_SALT = {1};
+
   /**
    * A fixed one-byte salt makes the derived key depend only on the pin, so equal pins give equal
    * keys.
    */
   private static byte[] pinKey(String pin) {
-    return PinLock.genKey(pin.toCharArray(), new byte[] {1});
+    return pinKey(pin, FIXED_SALT);
+  }
+
+  /**
+   * Derives the key for a pin under a chosen salt. The salt is copied first, so key derivation
+   * gets a fresh array on every call and callers can reuse theirs.
+   */
+  private static byte[] pinKey(String pin, byte[] salt) {
+    return PinLock.genKey(pin.toCharArray(), salt.clone());
   }
 
   private void setPin() throws Exception {
-    // Stores a fresh Realm key encrypted under the key for pin 1234. Once it is stored, each new
-    // screen asks for verification.
-    PinLock.keyStore(app).set(RealmEncryption.encryptKey(pinKey("1234"), RealmEncryption.initKey()));
+    setPin("1234", FIXED_SALT);
+  }
+
+  private void setPin(String pin, byte[] salt) throws Exception {
+    // Stores a fresh Realm key encrypted under the key for the given pin and salt. Once it is
+    // stored, each new screen asks for verification.
+    PinLock.keyStore(app).set(RealmEncryption.encryptKey(pinKey(pin, salt), RealmEncryption.initKey()));
   }
 
   @Test
@@ -76,6 +93,19 @@
     assertNull(shadow.getNextStartedActivityForResult());
   }
 
+  @Test
+  public void keyStoredUnderAnyPinAndSaltOpensVerifyScreen() throws Exception {
+    // Which pin and salt the stored key was encrypted under does not matter to the screen; only
+    // that a key is stored does.
+    setPin("0000", new byte[] {9, 9, 9});
+    ActivityController<ArchivedThreadActivity> screen =
+        Robolectric.buildActivity(ArchivedThreadActivity.class).setup();
+    IntentForResult verify = shadowOf(screen.get()).getNextStartedActivityForResult();
+    assertEquals(PinLockVerifyActivityV2.class.getName(), verify.intent.getComponent().getClassName());
+    assertEquals(PinLock.REQUEST_CODE, verify.requestCode);
+    assertEquals(4, verify.intent.getIntExtra("type", 0));
+  }
+
   /** Whether a screen opens the verify screen again after the verify screen's result. */
   private static boolean verifyReopensAfter(int result) {
     // Relies on the caller having stored a key already, so the new screen's first launch is the
@@ -97,6 +127,24 @@
     setPin();
     assertFalse(verifyReopensAfter(Activity.RESULT_OK));
     assertTrue(verifyReopensAfter(Activity.RESULT_CANCELED));
+  }
+
+  @Test
+  public void saltChangesTheDerivedKey() {
+    byte[] salt = {2};
+    // Equal pins under equal salts give equal keys, also when the salts are separate arrays, and
+    // the one-argument helper matches an explicit salt of {1}.
+    assertArrayEquals(pinKey("1234", salt), pinKey("1234", new byte[] {2}));
+    assertArrayEquals(pinKey("1234"), pinKey("1234", new byte[] {1}));
+    // The same pin under another salt, or under a longer salt that starts the same, gives another
+    // key of the same length.
+    byte[] fixed = pinKey("1234");
+    byte[] other = pinKey("1234", salt);
+    byte[] longer = pinKey("1234", new byte[] {1, 2});
+    assertFalse(Arrays.equals(fixed, other));
+    assertFalse(Arrays.equals(fixed, longer));
+    assertEquals(fixed.length, other.length);
+    assertEquals(fixed.length, longer.length);
   }
 
   @Test
@@ -125,9 +173,25 @@
   public void keyDecryptsOnlyWithItsPinKey() throws Exception {
     byte[] key = new byte[64];
     String stored = RealmEncryption.encryptKey(pinKey("1111"), key);
-    // Decrypting with the same pin key returns the original bytes, while the key for pin 2222
-    // throws GeneralSecurityException.
+    // Decrypting with the same pin key returns the original bytes, while the key for pin 2222, or
+    // for pin 1111 under another salt, throws GeneralSecurityException.
     assertArrayEquals(key, RealmEncryption.decryptKey(pinKey("1111"), stored));
     assertThrows(GeneralSecurityException.class, () -> RealmEncryption.decryptKey(pinKey("2222"), stored));
+    assertThrows(
+        GeneralSecurityException.class,
+        () -> RealmEncryption.decryptKey(pinKey("1111", new byte[] {2}), stored));
+  }
+
+  @Test
+  public void freshKeyRoundTripsUnderASaltedPinKey() throws Exception {
+    byte[] salt = {7, 7};
+    byte[] key = RealmEncryption.initKey();
+    String stored = RealmEncryption.encryptKey(pinKey("1111", salt), key);
+    // A fresh key from initKey comes back from the salted pin key it was stored under, and a
+    // wrong pin under the same salt throws.
+    assertArrayEquals(key, RealmEncryption.decryptKey(pinKey("1111", salt), stored));
+    assertThrows(
+        GeneralSecurityException.class,
+        () -> RealmEncryption.decryptKey(pinKey("2222", salt), stored));
   }
 }
